On the chat settings screen, a muted room's row only says "unmute notifications". To find out when the mute ends, or that it lasts forever, the user has to tap the row and open a dialog that offers to undo the mute.

Show that information on the row itself while the room is muted, in the same wording as the dialog and visually secondary to the action. If the mute ends today, the time without the date is enough on the row. Unmuted rooms, the dialog's text and what a tap does should stay as they are.

The mute row is driven by `handleMuteNotification`, which receives a single Boolean and turns it into an icon and a title. A room muted until this evening, a room muted until next week and a room muted forever therefore all produce the same row. The Boolean is enough to pick the action on offer, but it says nothing about how long the silence lasts.

The missing information is already in this class. `showUnmuteChatConfirm` reads `viewModel.chatRoom?.mute_until`, compares it with `MUTE_FOREVER`, and builds either a sentence with a formatted end time or a sentence for a permanent mute. That only happens after a tap, inside a flow whose purpose is to undo the mute. Someone who just wants to check the end time has to open a confirmation and back out of it.

The simplest idea is to copy that formatting into `handleMuteNotification`. I don't want this, because the rule for what counts as forever would then exist twice, and the row and the dialog could drift apart. I would rather interpret the flag and the timestamp once, in `readMuteState`, and let both the row and the dialog take their text from its result.

That result has three shapes, so a small private sealed class suits it better than a nullable string. `Off` means the room is not muted. `Muted` carries the dialog sentence and the row sentence. `EndUnknown` covers a room that is flagged as muted while the room or its `mute_until` is null. With a bare null, the first and last cases would look the same, yet one must open the mute options and the other must not.

The `EndUnknown` case needs care, because today `showUnmuteChatConfirm` returns early when the timestamp is null and the tap does nothing. I keep that behaviour. Showing the forever sentence there would state something the data does not say, and deciding how such a room should be unmuted is a separate question. The row falls back to the plain unmute title, which is exactly what it shows now.

The boundary has to stay where it is. The present check is `muteTimestamp > MUTE_FOREVER` with the constant at -1, so 0 counts as an end time and -1 or anything lower counts as forever. I write the test the other way round, as `muteTimestamp <= MUTE_FOREVER` with an early return, and every value still lands on the same side.

For the row I want a shorter end time when the mute ends today, since a full date for something a few hours away is noise in a narrow row. I format the end time and the current time with `yyyyMMdd` and compare the two strings. This avoids doing arithmetic on `mute_until`, whose unit is not stated in this code; only `CalendarUtils` has to interpret it. The comparison assumes that `CalendarUtils` formats in the device's time zone, which is probably so but should be checked. If the two strings differ for some locale reason, the row simply shows the full date.

Take a mute that ends on 4 March 2025 at 20:30, viewed earlier that day in an English locale. Under the present lines the title is only the text of `text_unmute_notifications`, and the dialog sentence contains "08:30 PM Mar 04, 2025". Under the new lines the title has the same first line, followed by the until sentence containing "08:30 PM". The dialog sentence still contains "08:30 PM Mar 04, 2025". Viewed on 3 March, the row would contain the full form as well.

Now take `mute_until` equal to -1. Today the row again shows only the unmute title, and `text_unmute_notification_forever_des` appears after a tap. With the new lines that same sentence sits under the title, and the dialog receives it unchanged. For an unmuted room `buildMuteOptionTitle` gets a null description and returns the action text as it is, so the row looks as it does now.

I considered using shorter labels on the row instead of the dialog's sentences. A bare time or the word "forever" directly under "unmute notifications" could be read as describing the unmuting, which is the opposite of what is meant. The dialog's strings already describe the mute itself and already exist as resources, so no new translations are needed. Their wording still has to be read once in place, because they were written for a dialog.

The second line goes into the existing `tvOptionTitle` as a span, since a separate view would need a layout change. The builder appends a line break and the sentence, then applies the muted colour `color_807B7E91` and a smaller relative size to that part only. The included layout may limit the title to one line, so `bindViews` lifts the single-line setting and allows up to four lines. Whether the row's height grows with its text is something to check on a device, including with a large font size.

There is also a question of ordering. The row is drawn when `muteNotificationData` emits, and it reads `mute_until` from the room at that moment. The view model probably updates the room before it emits, but these lines do not prove it. The dialog reads the timestamp at the time of the tap, so I make the tap read the state again and redraw the row from it before choosing what to open. At worst a stale row then corrects itself on the tap, and it matches the dialog that appears.

The screen still does not end a mute on its own. If the end time passes while the screen is open, the row keeps offering to unmute until the view model publishes a new flag, as it does today. Once midnight passes, a row that shows only the time refers to a mute that is already over, so the short form does not need a refresh at the day change. The fragment is still obtained and injected in the same way, because everything I introduce is private to it.

A test should pin the four kinds of row: not muted, muted with a null `mute_until`, muted with -1, and muted with a real end time. The last one needs one case ending today and one ending on another day, with the row checked for the short and the full form while the dialog keeps the full form in both. A value of 0 deserves its own case, because it is the first value on the end-time side of the boundary. The tap should also be checked: mute options for the first kind, nothing for the second, and the confirmation for the others.

@@ -13,6 +13,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +44,9 @@
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.show
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InboxChatSettingFragment :
     DataBindingBaseFragment<InboxChatSettingViewModel, FragmentInboxChatSettingBinding>() {
@@ -146,6 +153,12 @@
         }
 
         binding.loadingView.preventClickBelowViews()
+
+        // While the room is muted, the title also carries a sentence about when the mute ends.
+        binding.viewMuteOption.tvOptionTitle.run {
+            setSingleLine(false)
+            maxLines = MUTE_OPTION_MAX_LINES
+        }
     }
 
     override fun viewsEvent() {
@@ -168,11 +181,15 @@
 
         binding.viewMuteOption.root.onClick {
             // The LiveData value is nullable, so a missing value counts as not muted and opens the
-            // mute options.
-            if (viewModel.muteNotificationData.value == true) {
-                showUnmuteChatConfirm()
-            } else {
-                showMuteChatOption()
+            // mute options. The row is redrawn from the same state, so that it matches the dialog
+            // even if mute_until has changed since the last emission.
+            val muteState = readMuteState(viewModel.muteNotificationData.value == true)
+            renderMuteOption(muteState)
+            when (muteState) {
+                MuteState.Off -> showMuteChatOption()
+                // Without an end time there is nothing to confirm, so the tap does nothing.
+                MuteState.EndUnknown -> Unit
+                is MuteState.Muted -> showUnmuteChatConfirm(muteState.description)
             }
         }
 
@@ -268,6 +285,49 @@
     }
 
     private fun handleMuteNotification(isMute: Boolean) {
+        renderMuteOption(readMuteState(isMute))
+    }
+
+    /**
+     * Combines the mute flag with the room's mute_until. The mute row and the unmute dialog both
+     * take their wording from the result.
+     */
+    private fun readMuteState(isMute: Boolean): MuteState {
+        if (!isMute) return MuteState.Off
+        val muteTimestamp = viewModel.chatRoom?.mute_until ?: return MuteState.EndUnknown
+        // Any value above MUTE_FOREVER, including 0, is treated as an end time. A value of -1 or
+        // below means forever.
+        if (muteTimestamp <= MUTE_FOREVER) {
+            val foreverText = getString(R.string.text_unmute_notification_forever_des)
+            return MuteState.Muted(description = foreverText, rowDescription = foreverText)
+        }
+
+        val fullEndTime = CalendarUtils.getDateTimeFromTimeStamp(
+            timeStamp = muteTimestamp,
+            formatStr = MUTE_END_FORMAT
+        )
+        val endDay = CalendarUtils.getDateTimeFromTimeStamp(
+            timeStamp = muteTimestamp,
+            formatStr = MUTE_END_DAY_FORMAT
+        )
+        val today = SimpleDateFormat(MUTE_END_DAY_FORMAT, Locale.getDefault()).format(Date())
+        // The row leaves out the date when the mute ends today.
+        val rowEndTime = if (endDay == today) {
+            CalendarUtils.getDateTimeFromTimeStamp(
+                timeStamp = muteTimestamp,
+                formatStr = MUTE_END_TIME_FORMAT
+            )
+        } else {
+            fullEndTime
+        }
+        return MuteState.Muted(
+            description = getString(R.string.text_unmute_notification_until_des, fullEndTime),
+            rowDescription = getString(R.string.text_unmute_notification_until_des, rowEndTime)
+        )
+    }
+
+    private fun renderMuteOption(state: MuteState) {
+        val isMute = state != MuteState.Off
         // Icon and title show the action that is available, so a muted room offers unmute.
         val iconResId = if (isMute) {
             R.drawable.ic_unmute_notifications
@@ -281,7 +341,34 @@
         } else {
             getString(R.string.text_mute_notifications)
         }
-        binding.viewMuteOption.tvOptionTitle.text = muteText
+        val endDescription = (state as? MuteState.Muted)?.rowDescription
+        binding.viewMuteOption.tvOptionTitle.text = buildMuteOptionTitle(muteText, endDescription)
+    }
+
+    /**
+     * Puts the description on its own line below the action, smaller and in the muted colour.
+     * Without a description the action text is returned as it is.
+     */
+    private fun buildMuteOptionTitle(actionText: String, endDescription: String?): CharSequence {
+        if (endDescription == null) return actionText
+        val descriptionColor = ContextCompat.getColor(requireContext(), R.color.color_807B7E91)
+        return SpannableStringBuilder(actionText).apply {
+            append("\n")
+            val start = length
+            append(endDescription)
+            setSpan(
+                ForegroundColorSpan(descriptionColor),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(MUTE_DESCRIPTION_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showMuteChatOption() {
@@ -301,23 +388,7 @@
         ) { }.show(childFragmentManager)
     }
 
-    private fun showUnmuteChatConfirm() {
-        // Returns without a dialog when the room or its mute_until is null.
-        val muteTimestamp = viewModel.chatRoom?.mute_until ?: return
-        // Any value above MUTE_FOREVER, including 0, is treated as an end time and formatted like
-        // "hh:mm a MMM dd, yyyy". A value of -1 or below shows the forever text instead.
-        val description = if (muteTimestamp > MUTE_FOREVER) {
-            getString(
-                R.string.text_unmute_notification_until_des,
-                CalendarUtils.getDateTimeFromTimeStamp(
-                    timeStamp = muteTimestamp,
-                    formatStr = "hh:mm a MMM dd, yyyy"
-                )
-            )
-        } else {
-            getString(R.string.text_unmute_notification_forever_des)
-        }
-
+    private fun showUnmuteChatConfirm(description: String) {
         ConfirmBottomSheetDialog.showConfirmBottomSheet(
             fragmentManager = childFragmentManager,
             title = getString(R.string.text_unmute_notifications),
@@ -363,10 +434,38 @@
         findNavControllerSafely()?.popBackStack()
     }
 
+    /**
+     * What the screen knows about the room's mute.
+     */
+    private sealed class MuteState {
+        object Off : MuteState()
+
+        /**
+         * The room is flagged as muted, but the room or its mute_until is null.
+         */
+        object EndUnknown : MuteState()
+
+        /**
+         * [description] is the text of the unmute dialog, [rowDescription] the one on the mute row.
+         */
+        class Muted(val description: String, val rowDescription: String) : MuteState()
+    }
+
     companion object {
         /**
-         * Compared against the room's mute_until in showUnmuteChatConfirm.
+         * Compared against the room's mute_until in readMuteState.
          */
         private const val MUTE_FOREVER = -1
+
+        private const val MUTE_END_FORMAT = "hh:mm a MMM dd, yyyy"
+        private const val MUTE_END_TIME_FORMAT = "hh:mm a"
+
+        /**
+         * Only used to compare two days, never shown.
+         */
+        private const val MUTE_END_DAY_FORMAT = "yyyyMMdd"
+
+        private const val MUTE_DESCRIPTION_SCALE = 0.85f
+        private const val MUTE_OPTION_MAX_LINES = 4
     }
 }
